When an upload succeeds but the cover cannot be shown, the edit-room dialog's loading spinner stays on screen for good. This happens when the dialog's view binding was never set, or when anything goes wrong while the image request is built or queued.

The spinner should disappear on every path once the upload has finished, whether or not the cover image is shown. Any exception should still reach the caller as it does today. The new cover URL should still be stored before anything else can fail. Today the only way to clear a stuck spinner is to close the dialog.

Right now `onSuccess` does everything in one straight run. It checks its parameters, calls `setCoverPath(accessUrl)` and reads `editRoomDialog.binding`. It then builds a Coil request for `binding.ivCover` with 16 dp rounded corners and enqueues it. Only on the very last line does it call `LoadingViewKt.toggleVisibility(editRoomDialog.getLoadingView(), false)`. The existing comment already admits the weakness: when the binding is null, `throwUninitializedPropertyAccessException("binding")` is thrown and the last line is never reached.

Any other exception on the way has the same effect. That includes `checkNotNullExpressionValue` on `ivCover`, a failure inside `Coil.imageLoader`, `SizeUtils.dp2px`, or `enqueue` itself. `onFailure` always hides the loading view, so a failed upload leaves the UI clean while a successful upload can leave it stuck. That is backwards from what a user would expect.

Take an upload of `/sdcard/a.jpg` that returns `https://…/a.jpg` while `binding` is still null. Under the present lines the cover path becomes that URL and the exception is thrown. The loading view stays visible. Under the new lines the cover path still becomes the URL and the same `UninitializedPropertyAccessException` still propagates, but the loading view is hidden first. On the normal path, with the binding set, nothing observable changes. The request is queued and then the loading view is hidden, in that order, exactly as now.

The fix I want is to make hiding the loading view unconditional once the parameters have been checked. I'll move the cover-showing work into a private static helper, `showUploadedCover(EditRoomDialog, String)`. `onSuccess` then calls it inside a try block and hides the loading view in the `finally`. Splitting it out this way keeps the existing body at its current indentation. It also leaves the helper's steps in the same order as today: store the path, check the binding, build and enqueue. The trailing `toggleVisibility` call at the end of the body is dropped, because the `finally` now does that job.

I considered catching the exception and swallowing it, but that would change what callers see. `CosUploader` gets `CoverImageCallback(this)` and might rely on exceptions from the listener surfacing, probably for logging in the uploader. A `finally` keeps the exception behaviour identical and only adds the cleanup.

I also considered moving the hide into a Coil request listener, so the spinner stays until the image has actually loaded. That is a different behaviour change, and it would need the Kotlin `ImageRequest.Listener` interface to be implemented from Java. That is awkward and not something this file already does. The present contract, where the spinner goes away once the request is queued, stays as it is. I'll only reword that comment so it says the hiding now happens in `onSuccess` after the helper returns.

Edge cases. `setCoverPath` stays first inside the helper, so the existing comment about the dialog keeping the new URL even when the binding check throws remains true. If `setCoverPath` itself threw, the spinner would now also be hidden, which is the desired outcome. Parameter checks in `onSuccess` still run before the try. A null `accessUrl` still throws without touching the dialog, exactly as today, since no upload result was delivered. `onFailure` is already correct and is untouched. The public constructor, the `owner` field and the `UploadListener` methods keep their signatures, so the call from `EditRoomDialog` compiles unchanged.

Two comments need mending. The one next to the null-binding throw currently claims the spinner stays visible, which would become false. The one next to `enqueue` should say that `onSuccess` hides the view once the helper returns. A test should pin two things. First, with a dialog whose `binding` is null, `onSuccess` still throws `UninitializedPropertyAccessException`, `getCoverPath` returns the uploaded URL, and the loading view has been toggled off. Second, with a valid binding, the loading view is toggled off exactly once after the request is enqueued.

@@ -40,20 +40,31 @@
         EditRoomDialog editRoomDialog = this.owner;
         Intrinsics.checkNotNullParameter(originPath, "originPath");
         Intrinsics.checkNotNullParameter(accessUrl, "accessUrl");
+        // The loading view is hidden on every way out of showUploadedCover, including the
+        // uninitialized-binding exception and any failure while building or queueing the request,
+        // so a finished upload never leaves the spinner on screen. Exceptions still propagate.
+        try {
+            showUploadedCover(editRoomDialog, accessUrl);
+        } finally {
+            LoadingViewKt.toggleVisibility(editRoomDialog.getLoadingView(), false);
+        }
+    }
+
+    private static void showUploadedCover(EditRoomDialog editRoomDialog, String accessUrl) {
         // The cover path is stored before the binding check, so the dialog keeps the new URL even
         // if the uninitialized-binding exception below is thrown.
         editRoomDialog.setCoverPath(accessUrl);
         EditNoticeBase editNoticeBase = editRoomDialog.binding;
-        // A null binding means the lateinit view binding was never set. Throwing here skips the
-        // line that hides the loading view, so the spinner stays visible in that case.
+        // A null binding means the lateinit view binding was never set. The exception still
+        // reaches the caller, but onSuccess hides the loading view before it propagates.
         if (editNoticeBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ImageView imageView = editNoticeBase.ivCover;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
-        // enqueue is asynchronous, so the loading view is hidden as soon as the request is queued,
-        // not when the image finishes drawing.
+        // enqueue is asynchronous, so onSuccess hides the loading view as soon as this method
+        // returns after queueing the request, not when the image finishes drawing.
         ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(accessUrl);
@@ -63,6 +74,5 @@
         float radius = SizeUtils.dp2px(16.0f);
         imageRequestBuilder.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
         imageLoader.enqueue(imageRequestBuilder.build());
-        LoadingViewKt.toggleVisibility(editRoomDialog.getLoadingView(), false);
     }
 }
